Formatted logging is uneven across levels. Verbose and debug have no format-string variant at all, and info, warn and error accept exactly one String argument. Any message built from a number, from two values, or from anything that is not a String has to be concatenated by the caller before the call. That string is then built even when DBG is off or logEnabledLevel filters the level out. Every level should accept a format string with any number of arguments of any type, and should build the text only when the message will actually be logged. Existing calls must keep behaving exactly as they do.

Each level has two plain entry points: one takes a tag and message, the other also takes a Throwable. Every entry point first checks DBG, then isServerEnabled for its level, and writes under COMMON_TAG with the caller's tag in brackets. For info, warn and error there is a third overload, (String tag, String format, String arg), which runs String.format on the single argument inside the enabled branch. Verbose and debug lack even that one. The inline comment in the info variant already states the limit: the format must hold one specifier for arg, and a format that needs more arguments throws.

Callers work around this by concatenating. Elsewhere in the program, calls such as LogUtil.e(TAG, "tlist : " + tlist.size()) and LogUtil.d(TAG, "tag : " + tag) are typical. The concatenation, and the size() or getter calls inside it, run on every call, even when DBG is false or logEnabledLevel is set to Log.WARN and the debug line is dropped. The single-String overloads cannot help here because the argument is an int, and a second value would not fit anyway.

What I want is a (String tag, String format, Object... args) overload at each of the five base levels, v, d, i, w and e. Each one follows the same DBG and isServerEnabled shape as its neighbours and calls String.format(format, args) only inside the enabled branch. I leave the doubled names vv, dd, ii, ww and ee alone. They only exist to document the tag as a method name and have never had format variants, so adding them there would grow the file without closing a gap.

I considered widening the three existing String overloads to Object... in place. That is source compatible but changes their erased signatures, so anything compiled against the old methods would stop linking. Keeping them and adding overloads is safer. Overload resolution also keeps today's calls where they are. Java tries fixed-arity candidates before variable-arity ones, so i(TAG, "%s", "x") still picks the String overload. d(TAG, "msg", e) with a Throwable still picks the stack-trace overload. A two-argument call like LogUtil.i(TAG, "url  is null ") still goes to the plain method and is never run through String.format. That last point matters because a literal percent sign in an unformatted message must not start throwing.

Only calls that do not compile today reach the new methods: more than one argument, a single argument that is neither a String nor a Throwable, or, at verbose and debug, a single String argument. For example, d(TAG, "tlist : %d", 4) has no matching method now. With the new overload, boxing does not help the fixed-arity candidates, so it resolves to the varargs one. If debug is enabled, it logs "[TAG] tlist : 4" under COMMON_TAG. Likewise i(TAG, "%s of %s", "3", "5") fails to compile now and afterwards logs "[TAG] 3 of 5" at info. If logEnabledLevel is Log.WARN, neither call formats anything; both fall through the isServerEnabled check untouched.

There is an edge case I should call out rather than change. A call with one Throwable argument, such as w(TAG, "failed: %s", ex), still binds to the Throwable overload. It logs the literal format text plus a stack trace, because that fixed-arity method wins. That is today's behaviour and callers may rely on it. Passing the Throwable along with any second argument reaches the varargs overload and formats it instead. A null passed as the sole third argument was already ambiguous between String and Throwable at info, warn and error, and it stays a compile error there; at verbose and debug it bound to the Throwable overload and becomes ambiguous with the Object... overload. A String[] passed alone spreads into the varargs, as Java arrays do.

The error behaviour of String.format carries over unchanged. A format asking for more arguments than were given throws MissingFormatArgumentException at the call. Extra arguments are ignored. Formatting uses the default locale, as the existing overloads already do. I am not adding try/catch around the formatting, because the existing format variants do not swallow exceptions either, and a bad format string is a caller bug that should surface during development.

The comment inside the single-String info overload stays true: it still takes exactly one String and still throws on a format that needs more. I extend it with one line pointing out that several or non-String arguments now resolve to the Object... overload, so nobody reading it concludes that such calls are impossible. Each new method gets a short Javadoc saying it accepts any number of arguments and builds the message only when the level is enabled.

Placement follows the file's existing grouping. The verbose and debug overloads go directly after their Throwable variants, because those levels have no format block. The info, warn and error overloads each go right after the matching single-String format method at the end of the class. Nothing else moves: COMMON_TAG, the bracket layout, DBG, logEnabledLevel and isServerEnabled stay as they are.

A test should pin down three things. The varargs overloads produce "[tag] " followed by the formatted text at each level, for example "%d/%d" with 3 and 5 giving "[tag] 3/5". Nothing is formatted when DBG is false or the level is below logEnabledLevel; an argument whose toString throws proves that, because the call must not throw. Existing two-argument, Throwable and single-String calls still route to their old overloads, including a message that contains a bare percent sign.

@@ -68,6 +68,18 @@
 	}
 
 	/**
+	 * Formatted output with any number of arguments of any type. The message is only built
+	 * when the level is enabled.
+	 */
+	public static void v(String tag, String format, Object... args) {
+		if (DBG) {
+			if (isServerEnabled(Log.VERBOSE)) {
+				Log.v(COMMON_TAG, "[" + tag + "] " + String.format(format, args));
+			}
+		}
+	}
+
+	/**
 	 * 第一个参数输入定义的TAG
 	 * 
 	 * @param tag
@@ -91,6 +103,18 @@
 		if (DBG) {
 			if (isServerEnabled(Log.DEBUG)) {
 				Log.d(COMMON_TAG, "[" + tag + "] " + msg, tr);
+			}
+		}
+	}
+
+	/**
+	 * Formatted output with any number of arguments of any type. The message is only built
+	 * when the level is enabled.
+	 */
+	public static void d(String tag, String format, Object... args) {
+		if (DBG) {
+			if (isServerEnabled(Log.DEBUG)) {
+				Log.d(COMMON_TAG, "[" + tag + "] " + String.format(format, args));
 			}
 		}
 	}
@@ -373,8 +397,21 @@
 		if (DBG) {
 			if (isServerEnabled(Log.INFO)) {
 				// format must hold exactly one specifier for arg. A format that needs more
-				// arguments throws at this call instead of logging.
+				// arguments throws at this call instead of logging. Several or non-String
+				// arguments resolve to the Object... overload instead.
 				Log.i(COMMON_TAG, "[" + tag + "] " + String.format(format, arg));
+			}
+		}
+	}
+
+	/**
+	 * Formatted output with any number of arguments of any type. The message is only built
+	 * when the level is enabled.
+	 */
+	public static void i(String tag, String format, Object... args) {
+		if (DBG) {
+			if (isServerEnabled(Log.INFO)) {
+				Log.i(COMMON_TAG, "[" + tag + "] " + String.format(format, args));
 			}
 		}
 	}
@@ -395,6 +432,18 @@
 	}
 
 	/**
+	 * Formatted output with any number of arguments of any type. The message is only built
+	 * when the level is enabled.
+	 */
+	public static void w(String tag, String format, Object... args) {
+		if (DBG) {
+			if (isServerEnabled(Log.WARN)) {
+				Log.w(COMMON_TAG, "[" + tag + "] " + String.format(format, args));
+			}
+		}
+	}
+
+	/**
 	 * 支持format-args的log输出
 	 * 
 	 * @param tag
@@ -409,4 +458,16 @@
 		}
 	}
 
+	/**
+	 * Formatted output with any number of arguments of any type. The message is only built
+	 * when the level is enabled.
+	 */
+	public static void e(String tag, String format, Object... args) {
+		if (DBG) {
+			if (isServerEnabled(Log.ERROR)) {
+				Log.e(COMMON_TAG, "[" + tag + "] " + String.format(format, args));
+			}
+		}
+	}
+
 }
